Deleting a thumbnail in the answer image grid should act on the thumbnail that was tapped. Today the image is looked up by its URI, so when the same picture is in the grid twice, tapping the later copy removes the earlier one and the remaining pictures end up in the wrong order. A tap whose image has already left the grid is still announced to the listener as a removal, and it crashes if there is no image list at all. Such late taps should do nothing. Real removals should still report the key and URI.

The delete branch of onClick takes a String from the button's tag, walks the adapter's list and removes the first image whose local URI equals it. Then it redraws the grid and tells the listener, whether or not the loop found anything. So the code treats the URI as the identity of a cell and assumes that a tap always refers to something still in the list. Neither holds in every case.

The first gap is duplicates. Nothing in the lookup prevents two images from having the same URI, and the loop breaks on the first match. Take a list with URIs a, b, a and a tap on the delete button of the third cell. The tag is "a", the loop stops at index 0, and what remains is b, a. The user deleted the last picture and sees the first one vanish. With the image object itself as the tag, compared by reference, index 2 is removed and a, b remains, which is what the tap asked for.

The second gap is a tap that arrives late. The view remembers a key that can change, since PraxisView calls setAnswerKey on it and PraxisAnswerFragment calls setImages. Android normally posts a click instead of running it inside the touch event, so a tap on an old cell can probably be handled after the grid has been given another list. Say the tag is "a" and the list now holds only c. Today the loop removes nothing, yet onImageRemoved is called with the current key and "a", so the listener hears about a removal that did not take place, possibly under a key the image never belonged to. If the list is null by then, the for loop throws a NullPointerException. In both cases removeImage now returns false, and the branch returns before any redraw or listener call.

I considered tagging the button with its position, which would also separate duplicates. A position goes stale as soon as the list changes, though: a late tap carrying index 0 would delete whatever sits there now. Keeping the URI and merely adding a found flag would cure the false report but not the duplicates. The object reference answers both questions at once, which image was meant and whether it is still there.

The search goes into the adapter as removeImage, because the adapter owns the list and can answer for a null one. It compares with == instead of calling remove(Object), since that would rely on equals in Image, and I would have to check whether that is based on the URI. Removing by index and returning at once also means the loop never carries on over a changed list. The list is still altered in place, so a caller that passed it in through setImages sees the removal as it does now.

For a real removal the order of events stays: the list changes, the grid is redrawn through setImages, then the listener gets currentKey and a URI. That URI is now read from the image at the moment of the tap and not when the cell was bound. The two differ only if someone changes the image's URI in between, and then the current value is the more useful one. The tag's type changes from String to Image, which matters only to code that reads the tag of these buttons; that is probably onClick alone, but a quick search should confirm it.

Two limits remain. If the very same Image object is in the list twice, the first occurrence still goes, because a reference cannot tell those cells apart. And the listener still receives only a URI, so an implementation that keeps its own list has to cope with duplicates itself. I am putting a comment on onImageRemoved saying that another image with that URI may still be shown, and the fragment's handling of this should be checked.

Tests should pin down the a, b, a case with a tap on the third button, expecting a, b and one call with "a". They should also cover a button whose image has been replaced by another list, and one where the list has become null, each expecting an unchanged grid, no exception and no listener call. An ordinary deletion from a list of distinct URIs belongs there too.

@@ -4,7 +4,8 @@
  * setAnswerKey then shows the first answer stored for the given key and remembers that key and the
  * listener. Image adds and removals are reported to the ImageActionListener together with the
  * current key. Images are shown from each Image's local URI, which for stored answers is the media
- * file id.
+ * file id. A delete tap removes the very image it was made on, and is ignored when that image is no
+ * longer in the grid.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -138,24 +139,19 @@
 			listener.onTakeImage(this, currentKey);
 		}
 
-		// Each delete button carries its image's local URI as a tag. The first image with that URI
-		// is removed in place from the adapter's own list, the grid is redrawn, and the listener
-		// receives the key and URI. The break right after remove stops the loop from continuing
-		// over the changed list.
+		// Each delete button carries its own image as a tag. That image is removed in place from the
+		// adapter's own list, the grid is redrawn, and the listener receives the key and URI. A tap
+		// can arrive after the grid was given other images, or none; then nothing is removed and
+		// the listener is not told.
 		if(id == R.id.del) {
-			String url = (String) v.getTag();
-			ArrayList<Image> images = imageAdapter.getImages();
-
-			for(Image image : images) {
-				if(StringUtils.isEqual(image.getLocalUri(), url)) {
-					images.remove(image);
-					break;
-				}
-			}
-			setImages(images);
+			Image image = (Image) v.getTag();
+			if(!imageAdapter.removeImage(image)) {
+				return;
+			}
+			setImages(imageAdapter.getImages());
 
 			if(listener != null) {
-				listener.onImageRemoved(currentKey, url);
+				listener.onImageRemoved(currentKey, image.getLocalUri());
 			}
 			return;
 		}
@@ -184,6 +180,10 @@
 
         void onAnswerChanged(String key, String value);
 
+		/**
+		 * Called after an image has been taken out of the grid. url is that image's local URI;
+		 * another image with the same URI may still be shown.
+		 */
 		void onImageRemoved(String key, String url);
 	}
 
@@ -222,8 +222,9 @@
 			Image i = (Image) getItem(position);
 			ImageLoader.displayImage(holder.imageView, i.getLocalUri());
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			// The tag lets onClick find which image this button belongs to.
-			holder.deleteButton.setTag(i.getLocalUri());
+			// The tag lets onClick find which image this button belongs to. It is the image itself
+			// and not its URI, because two cells can show the same URI.
+			holder.deleteButton.setTag(i);
 			holder.deleteButton.setOnClickListener(clickListener);
 			return view;
 		}
@@ -238,6 +239,24 @@
 			this.images = images;
 		}
 
+		/**
+		 * Takes the given image out of the list in place. Images are compared by reference, since
+		 * equal URIs do not mean the same cell. Returns false when there is no list or the image is
+		 * not in it.
+		 */
+		public final boolean removeImage(Image image) {
+			if(images == null) {
+				return false;
+			}
+			for(int i = 0; i < images.size(); i++) {
+				if(images.get(i) == image) {
+					images.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public final ArrayList<Image> getImages() {
 			return images;
 		}
